The station count screen lists each station's task counts (total, survey, check, finish) for the chosen tab and range, but never shows what they add up to for the whole unit. Anyone who wants the unit's figures has to add up every row by hand. The rows also stay in whatever order the server sends, so stations with many tasks or much unfinished work are hard to find. Wanted: a totals row at the top of the list, and a way to reorder the stations by total, by unfinished tasks or by station code. Sorting must not send a new request, and the chosen order should persist across tab switches, new ranges and pull-downs.

Today every successful load ends in the success callback of getHydrometryStationAndCount. That callback takes hydrometryTaskManager.hydrometryStationCountModelList and passes it straight into a new MyAdapter. The failure callback passes an empty list instead. MyAdapter's getCount is the list size, and getView shows one row per model: name, code in parentheses, and the four counts, with a null count shown as "0". Nothing on the screen combines the rows. Nothing changes their order either, so the list is exactly the server's order for that tab and range.

The adapter already holds every row of the current load, and the row layout item_sub_survey_b already has a name cell, a code cell and the four count cells. So the cheapest way to show totals is a summary row built from that same layout and placed at position 0 of the same adapter. It shows "合计" as its name. The code cell shows the number of stations and the current sort order. The four count cells show the four sums. I prefer this to a list header view: the list is a PullableListView inside a PullToRefreshLayout, and keeping everything inside the BaseAdapter avoids any question of how that widget handles headers. A fresh MyAdapter is built on every load anyway, so the constructor is the natural place to compute the sums once.

The sums must treat null exactly as the rows display it. A station whose hitotal is null shows "0", so it has to add 0. I will put that rule in one small static helper, countOf, and use it both for the sums and for sorting. That way the totals row and the sort keys can never disagree with what the station rows show.

getCount becomes size plus one. The exception is an empty list, which stays at 0. A "合计" row of zeros over nothing would only look like data after a failed load. The failure path relies on an empty adapter to clear old rows, and it keeps that meaning: no station rows and no summary row. In getView, position 0 returns the summary view early. Every station row is then read with position minus one. This is the one shift that must be right everywhere, because the click listener of a station row captures the model taken from that index. getItem and getItemId just return the position and nothing outside reads them, so they can stay.

For sorting, the question is where the user chooses the order. The screen already has one action sheet, for the year and month quick setting. The activity implements YCActionSheetCallBack once, through onYCActionSheetItemClick. A second sheet for sorting fits the existing pattern. I will open it by tapping the summary row. That row has no station to open, so the tap is free, and it sits right where the order matters. The callback has to tell the two sheets apart. I compare the actionSheet argument with the sort sheet field and return early when they match. Only the sort sheet's index is handled there. Every other sheet falls through to the existing time code unchanged, so its comment about index 0 and 1 matching showChooseModeActionSheet stays true.

The sort must not trigger initData. The data is already on the device, and a request would reset the progress dialog and could fail. So the last load has to be kept somewhere. I keep it in loadedStationList, a copy made in the success callback, and I never sort that list itself. Sorting works on a fresh copy each time. That is what makes "默认排序" work: it means the server order, and the server order only survives if the stored list is left alone. A shared helper, showStationList, copies the stored list, sorts the copy with the current sortMode, and sets a new MyAdapter. The success path, the failure path and the sort sheet all go through it, so a reload in a new tab or range comes back already in the chosen order. sortMode is a plain instance field. It outlives onResume reloads but not the activity itself, unlike the static tab index and range in HydrologyApplication. I think that is right for a view preference that no other screen reads.

There are four orders, and their names sit in one array, SORT_MODE_NAMES. The sheet builds its items from that array and the summary row shows the name at sortMode. So the index the sheet reports and the label cannot drift apart, and the constants SORT_DEFAULT, SORT_TOTAL_DESC, SORT_UNFINISHED_DESC and SORT_STCD_ASC must follow the array's order. By total, larger totals come first. By unfinished, the key is total minus finish, clamped at 0 in case the server reports more finished than total. By code, the order is ascending string order, and stations without a code go last rather than first. That keeps the "(  -  )" rows out of the way. An index outside the array leaves the order as it is, the same way selectedYCTabBarIndex ignores unknown indexes.

I use anonymous Comparator classes instead of lambdas, and a small compareInt instead of Integer.compare. That matches the file's pre-lambda style and avoids depending on newer platform APIs. Collections.sort is a stable merge sort, so stations with the same key keep their server order. That makes tie order predictable without a secondary key.

A concrete case shows the difference. Suppose a load returns A (total 5, finish 5), B (total 3, finish 0) and C (total and finish null), in that order. Today the list shows A, B, C, and the user must add 5 + 3 + 0 to learn the unit's total of 8. With the new code the list shows first a "合计" row reading "(3站，默认排序)" with total 8 and finish 5, then A, B, C. Choosing "按未完成数" gives B (3 unfinished), then A and C (both 0, kept in server order). Choosing "按任务总数" gives A, B, C again. Switching to the 水位 tab reloads, and the new rows appear in the order last chosen.

Tapping a station row still opens StationsInstanceCountActivity with the captured model, its name and the current ITEMCD. Only the index it is read from moves by one. The request, its parameters, the toasts and the time handling are untouched.

One small behaviour shifts in the success path. The stored list is built by addAll, guarded by a null check, so a null result list now shows as an empty list. Before, it would have failed inside getCount. I mention it because the copy needs the guard anyway, not as a separate goal.

Some comments become partly false and need mending. The class comment says tapping a row opens the detail screen; it must also say that the first row is a summary which opens the sort sheet. The success callback's comment about a new adapter replacing the rows now describes showStationList. The failure comment must mention that the summary row disappears too. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down several things. The sums must treat nulls as 0. An empty list must give a count of 0 rather than 1. Station rows must map from position p to element p − 1. Ties must keep the server order under every key, and empty codes must sort last. After choosing 默认排序 following another order, the server order must come back. A sort choice must send no request, and a reload must keep the chosen order.

@@ -4,7 +4,9 @@
  * comes from the date picker or the year/month quick setting. Both the tab index and the range
  * live in static fields of HydrologyApplication, so other screens share them and they outlast this
  * one. Every trigger (tab switch, new range, pull-down, onResume) calls initData, which asks
- * HydrometryTaskManager for the counts and puts a new MyAdapter on the list. Tapping a row opens
+ * HydrometryTaskManager for the counts and puts a new MyAdapter on the list. The first row sums the
+ * counts of all stations; tapping it chooses the order of the station rows, which is applied to the
+ * rows already loaded and kept for later loads. Tapping a station row opens
  * StationsInstanceCountActivity for that station.
  */
 package com.dalbevex.cjsw.Activity;
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -93,6 +97,28 @@
      */
     HydrometryCountDataModel subSurveyBureauModel;
 
+    /**
+     * Names of the sort orders, in the order they appear in the sort sheet; the index of a name is
+     * the value kept in sortMode, and index 0 keeps the order the server returned.
+     */
+    private static final String[] SORT_MODE_NAMES = {"默认排序", "按任务总数", "按未完成数", "按站码"};
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TOTAL_DESC = 1;
+    private static final int SORT_UNFINISHED_DESC = 2;
+    private static final int SORT_STCD_ASC = 3;
+    /**
+     * Sort order chosen from the sort sheet. It is not reset by a reload, so a new tab, range or
+     * pull-down shows its rows in the same order.
+     */
+    int sortMode = SORT_DEFAULT;
+    /**
+     * Rows of the last load in the server's order (empty after a failure). A sort always starts
+     * from a copy of this list, so choosing 默认排序 restores the server order without a request.
+     */
+    List<HydrometryStationCountModel> loadedStationList = new ArrayList<>();
+    // 排序方式选择控件，点击合计行时显示
+    YCActionSheet actionSheetSortMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,9 +335,29 @@
         actionSheetChooseMode.show();
     }
 
+    // 点击合计行时选择排序方式
+    private void showSortModeActionSheet() {
+        ArrayList<String> actionSheetText = new ArrayList<String>();
+        for (String name : SORT_MODE_NAMES) {
+            actionSheetText.add(name);
+        }
+
+        actionSheetSortMode = new YCActionSheet(this);
+        actionSheetSortMode.addItems(actionSheetText);
+        actionSheetSortMode.setYCActionSheetCallBack(this);
+        actionSheetSortMode.show();
+    }
+
     // 点击选择“本月统计””本年统计“的回调
     @Override
     public void onYCActionSheetItemClick(YCActionSheet actionSheet, int index) {
+        // The sort sheet shares this callback with the time sheet. Its choice only reorders the rows
+        // already loaded, so the range stays and no request is sent.
+        if (actionSheet == actionSheetSortMode) {
+            applySortMode(index);
+            return;
+        }
+
         // The instant is taken now and its fields are then read in GMT+8, so "today", "this month"
         // and "this year" follow that zone.
         Calendar c = Calendar.getInstance();
@@ -357,9 +403,14 @@
                     public void onSuccess() {
                         List<HydrometryStationCountModel> stationCountModelList = hydrometryTaskManager.hydrometryStationCountModelList;
 
-                        // A new adapter on each success replaces the rows of the previous tab or
-                        // range.
-                        allList.setAdapter(new MyAdapter(mActivity, stationCountModelList));
+                        // The server order is kept in loadedStationList; showStationList puts a
+                        // new adapter with the current sort order on the list, replacing the rows
+                        // of the previous tab or range. A null result shows as an empty list.
+                        loadedStationList = new ArrayList<>();
+                        if (stationCountModelList != null) {
+                            loadedStationList.addAll(stationCountModelList);
+                        }
+                        showStationList();
 
                         // 更新UI
                         progressHide();
@@ -369,10 +420,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // An empty adapter clears the old rows, so after a failed load the list
-                        // does not show counts from another tab or range.
-                        List<HydrometryStationCountModel> stationCountModelList =  new ArrayList<>();
-                        allList.setAdapter(new MyAdapter(mActivity, stationCountModelList));
+                        // An empty list clears the old rows and the summary row, so after a failed
+                        // load the list does not show counts from another tab or range.
+                        loadedStationList = new ArrayList<>();
+                        showStationList();
 
                         // 停止下刷
                         stopPullRefresh(1);
@@ -382,19 +433,116 @@
                 });
     }
 
+    // 选择排序方式后按已加载的数据重新显示列表
+    private void applySortMode(int index) {
+        // An index outside the sheet's items leaves the current order.
+        if (index < 0 || index >= SORT_MODE_NAMES.length) {
+            return;
+        }
+        sortMode = index;
+        showStationList();
+    }
+
+    /**
+     * Puts a new MyAdapter on the list with a sorted copy of loadedStationList, so loadedStationList
+     * itself always keeps the server order.
+     */
+    private void showStationList() {
+        List<HydrometryStationCountModel> rows = new ArrayList<>(loadedStationList);
+        sortStationList(rows, sortMode);
+        allList.setAdapter(new MyAdapter(mActivity, rows));
+    }
+
+    /**
+     * Sorts rows in place. Collections.sort is stable, so stations that compare equal keep the
+     * server order; SORT_DEFAULT leaves the list as it is.
+     */
+    private static void sortStationList(List<HydrometryStationCountModel> rows, int mode) {
+        Comparator<HydrometryStationCountModel> comparator;
+        switch (mode) {
+            case SORT_TOTAL_DESC:
+                // 任务总数多的在前
+                comparator = new Comparator<HydrometryStationCountModel>() {
+                    @Override
+                    public int compare(HydrometryStationCountModel a, HydrometryStationCountModel b) {
+                        return compareInt(countOf(b.getHitotal()), countOf(a.getHitotal()));
+                    }
+                };
+                break;
+            case SORT_UNFINISHED_DESC:
+                // 未完成数（总数减完成数）多的在前
+                comparator = new Comparator<HydrometryStationCountModel>() {
+                    @Override
+                    public int compare(HydrometryStationCountModel a, HydrometryStationCountModel b) {
+                        return compareInt(unfinishedOf(b), unfinishedOf(a));
+                    }
+                };
+                break;
+            case SORT_STCD_ASC:
+                // 按站码升序，无站码的排在最后
+                comparator = new Comparator<HydrometryStationCountModel>() {
+                    @Override
+                    public int compare(HydrometryStationCountModel a, HydrometryStationCountModel b) {
+                        String stcdA = a.getStcd();
+                        String stcdB = b.getStcd();
+                        boolean emptyA = TextUtils.isEmpty(stcdA);
+                        boolean emptyB = TextUtils.isEmpty(stcdB);
+                        if (emptyA || emptyB) {
+                            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                        }
+                        return stcdA.compareTo(stcdB);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(rows, comparator);
+    }
+
+    // A null count counts as 0, the same as the list shows it.
+    private static int countOf(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    // Tasks not yet finished; never below 0 even if the finish count exceeds the total.
+    private static int unfinishedOf(HydrometryStationCountModel model) {
+        return Math.max(0, countOf(model.getHitotal()) - countOf(model.getHifinish()));
+    }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     // 测站及任务统计，list adapter
     class MyAdapter extends BaseAdapter {
         List<HydrometryStationCountModel> stationCountModelList;
         Activity mActivity;
+        /**
+         * Sums over all stations in this adapter, shown in the summary row at position 0. Null
+         * counts add 0, as they show as "0" in the station rows.
+         */
+        int sumTotal;
+        int sumSurvey;
+        int sumCheck;
+        int sumFinish;
 
         public MyAdapter(Activity activity, List<HydrometryStationCountModel> data) {
             mActivity = activity;
             stationCountModelList = data;
+            for (HydrometryStationCountModel model : data) {
+                sumTotal += countOf(model.getHitotal());
+                sumSurvey += countOf(model.getHisurvey());
+                sumCheck += countOf(model.getHicheck());
+                sumFinish += countOf(model.getHifinish());
+            }
         }
 
         @Override
         public int getCount() {
-            return stationCountModelList.size();
+            // Position 0 is the summary row, then one row per station; with no stations there is
+            // nothing to add up, so the list stays empty.
+            return stationCountModelList.isEmpty() ? 0 : stationCountModelList.size() + 1;
         }
 
         @Override
@@ -419,7 +567,25 @@
             TextView tvType = (TextView) view.findViewById(R.id.tv_type);
             TextView tvStcd = (TextView) view.findViewById(R.id.tv_stcd);
 
-            final HydrometryStationCountModel hydrometryStationCountModel = stationCountModelList.get(position);
+            if (position == 0) {
+                // 合计行：显示站数、当前排序方式及各项任务数之和，点击可选择排序方式
+                tvStationName.setText("合计");
+                tvStcd.setText("(" + stationCountModelList.size() + "站，" + SORT_MODE_NAMES[sortMode] + ")");
+                tvHITotal.setText(String.valueOf(sumTotal));
+                tvHISurvey.setText(String.valueOf(sumSurvey));
+                tvHICheck.setText(String.valueOf(sumCheck));
+                tvHIFinish.setText(String.valueOf(sumFinish));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSortModeActionSheet();
+                    }
+                });
+                return view;
+            }
+
+            // Station rows start at position 1, after the summary row.
+            final HydrometryStationCountModel hydrometryStationCountModel = stationCountModelList.get(position - 1);
 
             // 显示站名
             String inm = hydrometryStationCountModel.getInm();
